The Gson list storage (setListBean/getListBean) follows different rules from the rest of this preferences helper. It skips the in-memory cache, so a cached value for the same key can go stale. It writes through one shared editor outside the synchronized write path and commits on the calling thread. It also crashes when the stored text is not a readable JSON array.

Saved lists should behave like every other stored value: cached, written asynchronously through the common path, and removable by the same key and city pair. Unreadable stored data should read back as an empty list instead of throwing.

Every scalar, list and map helper in this class turns its value into one string and calls setValue or getValue. setValue puts the value into TXCacheManager first. It then takes the class lock, builds its own editor and calls apply. getValue fills the cache from preferences on a miss. The Gson list helpers are the exception. setListBean writes through the static editor field that init creates, then calls commit. getListBean reads sSharedPreferences directly and never touches the cache.

That split causes real problems. The static editor is one object shared by every caller, and it is used outside the synchronized block that setValue relies on. Two threads saving lists at the same time both put into the same pending edit before their commits. commit also writes to disk synchronously on whatever thread calls it, and the list screens probably call it from the UI thread.

The cache is the worse part. The stored key is plain key + city, for example "tabList" plus a din. Anything that once ran getValue on that key holds the old JSON in the cache. A later setListBean changes preferences but not the cache, so getValue keeps returning the stale text until the process dies. remove(key + city) already goes through the cache, so deleting a list is consistent while saving one is not.

Reading is fragile too. getListBean parses the stored text and calls getAsJsonArray. If the text is valid JSON but not an array, such as "{}", Gson throws IllegalStateException. If the JSON is malformed, such as "[1,", or an element does not fit cls, Gson throws a JsonParseException subclass. Nothing catches either one. HomeFlowView and TabRoFlowView call getListBean directly while building their tabs, so one bad stored string probably takes the screen down on every launch.

My fix is to send both list helpers through setValue and getValue, the same as setList and setMap. setListBean serializes with Gson as before and hands the JSON to setValue under the same concatenated key. getListBean calls getValue for that key. An empty result means nothing is stored, and it returns a new empty list. Otherwise it parses. The concatenation moves into one small private helper so that set, get and the new removal all build the key identically. The helper stays a plain key + city, because existing installs already hold data under keys like "routesz". Any other scheme would orphan that data.

Once setListBean goes through setValue, the static editor field has no users left. It was the cause of the unsynchronized shared edit, so I drop it, along with its creation in init and the comment in init that describes it. init then only stores the preferences object from the application context. Nothing outside the class can see the field.

For parsing, I move the loop into a private method. getListBean wraps the call and catches JsonParseException and IllegalStateException, returning a fresh empty list for either. Catching both names the two failure modes Gson documents: malformed or mismatched JSON, and a non-array root. A blanket catch would hide programming errors. The new list is fresh, so a caller never gets a partially filled result when the third element fails. The parser also creates one Gson for the whole loop instead of one per element. That comes free with the move, and each element is still deserialized on its own into cls, as before.

I considered two other routes. One was keeping the direct preferences access and just adding a cache put in setListBean. That still leaves the shared editor and the synchronous commit, and getListBean would still skip the cache on reads, so a cache filled by some other path would not be honoured. The other was storing lists in the cache only. That would lose persistence, which is the whole point of these tabs. Going through setValue and getValue is what the rest of the class already does, and it fixes all three issues at once.

A missing feature sits alongside this: callers can save and read a list by a key and city pair, but cannot clear it by that same pair. They would have to rebuild the concatenation themselves. I add a public removeListBean(key, city) that calls remove with the shared key helper. It inherits remove's behaviour: preferences are updated first and the cache entry dropped after, so the next read reloads "" and returns an empty list.

Here is one example. Key "tabList" with din "D1" and one TabBean stores "[{...}]" under "tabListD1", both today and afterwards. Today, if getValue("tabListD1") ran earlier, the cache keeps the old array after the save. Afterwards the cache holds the new array immediately, and cache listeners hear about it the same way they hear about setValue. A second example: "tabRoListD1" holds "{}". Today getListBean throws IllegalStateException. Afterwards it returns an empty list, the same as when the key is missing.

Callers will notice a few differences, and the task names them. The disk write becomes asynchronous apply instead of commit, though reads through getListBean see the value at once because they go through the cache. Cache listeners now fire on list saves and on the first list read of a key. Unreadable data no longer throws. The stored format, the key format, the empty-list-not-null contract and the null-list no-op stay as they are. setValue throws on a null value, but gson.toJson on a non-null list never returns null, so that path is safe.

A few edge cases. A stored empty string used to reach parse and then getAsJsonArray, which failed. Now TextUtils.isEmpty catches it first. A JSON null element still deserializes to null and is added, as today. A null city still concatenates to "null", exactly as the old code did, so no existing key moves. Bad data stays cached as its raw string, just as a bad int stays cached for getIntValue, and the next successful setListBean overwrites it.

The header comment currently says only the Gson list helpers bypass the cache and use the shared editor with commit. That becomes false, so I rewrite it to say the Gson helpers share the setValue/getValue path, use the concatenated key, and read unreadable JSON as an empty list. The javadocs on the two list methods get their empty parameter descriptions filled in and mention the new behaviour. The import list gains JsonParseException.

Tests should pin down several things. A round trip through setListBean and getListBean with the same pair returns equal elements. A missing pair returns a non-null empty list. Stored "{}", "[1," and "" each return an empty list without throwing. After setListBean, getValue on "route" + "sz" returns the new JSON even if it was cached before. After removeListBean, getListBean is empty and the preferences key is gone. A key written by the old code, such as "routesz", is still readable by the new getListBean.

@@ -1,10 +1,10 @@
 /*
  * Persists string settings in the app's default SharedPreferences and routes reads and writes
  * through the TXCacheManager cache. init must run first, because every other method dereferences
- * the static preferences object it sets. The scalar, list and map helpers each convert to one
- * string and go through setValue/getValue. setValue updates the cache first, and getValue loads
- * the cache from preferences on a miss. Only the Gson list helpers bypass the cache; they use the
- * shared editor with a synchronous commit.
+ * the static preferences object it sets. The scalar, list, map and Gson list helpers each convert
+ * to one string and go through setValue/getValue. setValue updates the cache first, and getValue
+ * loads the cache from preferences on a miss. Gson lists are stored as a JSON array under key and
+ * city concatenated; stored text that is not a readable JSON array reads back as an empty list.
  */
 package com.tencent.cloud.iov.util.storage;
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -28,7 +29,6 @@
     private static final String TAG = TXSharedPreferencesUtils.class.getSimpleName();
 
     private static SharedPreferences sSharedPreferences;
-    private static SharedPreferences.Editor editor;
 
     private TXSharedPreferencesUtils() {
     }
@@ -36,16 +36,16 @@
     // 初始化，使用前需先调用init
     public static void init(Context context) {
         // Uses the application context so the stored preferences object does not hold an Activity.
-        // The editor created here is the one setListBean reuses.
         sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        editor = sSharedPreferences.edit();
     }
 
     /**
      * 保存List
-     * @param datalist
-     * @param key
-     * @param city
+     * The list is serialized to a JSON array and stored through setValue, so the cache is updated
+     * at once and the disk write is asynchronous like every other setter.
+     * @param datalist list to store; null is ignored
+     * @param key first part of the stored key
+     * @param city second part of the stored key
      * @param <T>
      */
     public static <T> void setListBean(List<T> datalist, String key, String city) {
@@ -56,30 +56,43 @@
         String strJson = gson.toJson(datalist);
         // The stored key is key and city concatenated, e.g. key "route" and city "sz" give
         // "routesz", so getListBean must be called with the same pair.
-        editor.putString(key + city, strJson);
-        editor.commit();
+        setValue(listBeanKey(key, city), strJson);
     }
 
     /**
      * 读取List
-     * @param cls
-     * @param key
-     * @param city
+     * Reads through getValue, so a list saved by setListBean is seen at once.
+     * @param cls element type
+     * @param key first part of the stored key
+     * @param city second part of the stored key
      * @param <T>
-     * @return
+     * @return the stored list, or an empty list when nothing readable is stored; never null
      */
     public static <T> List<T> getListBean(Class<T> cls, String key, String city) {
+        String strJson = getValue(listBeanKey(key, city));
+        // When nothing is stored, the result is an empty list, never null.
+        if (TextUtils.isEmpty(strJson)) {
+            return new ArrayList<T>();
+        }
+        try {
+            return parseListBean(cls, strJson);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or an element that does not fit cls.
+            return new ArrayList<T>();
+        } catch (IllegalStateException e) {
+            // Valid JSON whose root is not an array, e.g. "{}".
+            return new ArrayList<T>();
+        }
+    }
+
+    private static <T> List<T> parseListBean(Class<T> cls, String strJson) {
         List<T> datalist = new ArrayList<T>();
-        String strJson = sSharedPreferences.getString(key + city, null);
-        // When nothing is stored, the result is an empty list, never null.
-        if (null == strJson) {
-            return datalist;
-        }
         JsonParser parser = new JsonParser();
         // The stored text must be a JSON array; each element is deserialized separately into cls.
         JsonArray Jarray = parser.parse(strJson).getAsJsonArray();
+        Gson gson = new Gson();
         for (JsonElement obj : Jarray) {
-            T cse = new Gson().fromJson(obj, cls);
+            T cse = gson.fromJson(obj, cls);
             datalist.add(cse);
         }
         return datalist;
@@ -258,4 +271,20 @@
 
         TXCacheManager.getInstance().remove(key);
     }
+
+    /**
+     * 删除List
+     * Removes a list saved by setListBean with the same key and city pair; the next getListBean
+     * returns an empty list.
+     * @param key first part of the stored key
+     * @param city second part of the stored key
+     */
+    public static void removeListBean(String key, String city) {
+        remove(listBeanKey(key, city));
+    }
+
+    private static String listBeanKey(String key, String city) {
+        // Plain concatenation matches the keys already stored on devices.
+        return key + city;
+    }
 }
